When a custom message is parsed without its full generic type, the payload silently arrives as generic maps instead of the expected model. The failure then surfaces later, in whatever code uses the payload, with no hint of which message tag was involved. Printing a wrapper doesn't help either, because it shows only a class name and hash.

Reading such a payload should leave one warning in the log per payload, and a printed wrapper should show its tag and payload class. Message contents must stay out of both. Returned values and the JSON and serialized forms must not change.

The wrapper pairs a string tag with a body of type T, and T is erased at run time. The class comment already states the consequence: unless Gson is handed the full parameterized type, an object body comes back as a generic map. Today getData is a bare return of the field, so that state passes through without a trace. The first sign of trouble is usually a ClassCastException at the point where the caller treats the value as its model.

That exception names two classes, but not the message that carried the body. Take a wrapper read with IMCustomInfoWrapper.class alone from a JSON message whose type is server_card and whose data is an object holding an id of 7. Under the present lines getData returns Gson's LinkedTreeMap with id as 7.0, and a caller expecting a model fails on the cast. Whoever reads the log has to guess that the tag was server_card and that the parse call was the cause.

With the new lines the same call returns the same map, but first logs a warning that ends in IMCustomInfoWrapper{type=server_card, data=com.google.gson.internal.LinkedTreeMap (untyped)}. Had the message been parsed through a TypeToken for the proper model, the payload would be that model, the check would be false and nothing would be logged. A wrapper printed on its own would then read the same way, with the model's class name and no untyped mark.

I put the check in getData rather than in the setters because Gson normally fills fields directly by reflection. A check in setData would therefore miss exactly the parsed messages that matter. The read is also the last moment at which the wrapper still knows both the tag and the payload before the caller's cast. Throwing there would be too harsh, since a caller may quite properly want a map, so a warning and an unchanged return value are the right strength.

The condition covers two shapes. A Map is what an erased object body becomes, and a non-empty List whose first element is a Map is what an erased array of objects becomes. The second shape fails even further from the source, because the list itself is fine and only its elements are wrong. I look at the first element only, which is enough since Gson builds every element of such an array the same way. It also keeps the cost constant.

The check cannot know what T was meant to be. A wrapper whose body is deliberately a map will also produce the warning, and I accept that. The sending code wraps dedicated model classes such as IMCouponModel and IMGoodsModel, so an intentional map is probably rare. The message says what the payload holds and suggests checking the type given to Gson, without claiming that an error has occurred. An empty list, a null body, a plain string or a number stays silent.

Payloads may be read many times, for instance while a message list is redrawn, so the warning is limited to once per payload by a boolean on the wrapper. setData clears it, because a new body deserves its own check. Two threads reading at once could log twice, which is harmless and not worth a lock.

That boolean must not leak into anything stored or sent. Marking it transient keeps it out of Java serialization and out of Gson's default output, and serialVersionUID is fixed explicitly, so existing streams still read. After Java deserialization the flag is false, so a restored wrapper can warn once more. The logger is static, which default Gson and Java serialization both skip. I use java.util.logging because it needs no new dependency.

For the text form I override toString with the tag and the payload's class name, and never call toString on the payload itself. These are chat messages, so printing bodies would put user content into logs, and some models may print nothing useful anyway. A null tag or a null body prints as null instead of failing. Code that depended on the inherited class-and-hash text would see a difference; I expect none does, but a quick search for wrappers used in string building is worthwhile.

A test should parse one object body with the raw class and read it twice, expecting a single warning that contains the tag and the same map both times. It should then call setData with another map and expect a second warning. A properly typed parse, a null body and an empty list should log nothing, while a list of maps should log once. The test should also assert that toString contains no payload value, and that toJson of a wrapper still yields only type and data after its payload has been read.

@@ -5,7 +5,8 @@
  * strings. Nothing in the class checks type against these constants or ties a tag to the class
  * used for T. Because T is erased at run time, Gson builds data as the intended class only when it
  * is given the full parameterized type, for example through a TypeToken; otherwise an object body
- * comes back as a generic map.
+ * comes back as a generic map. getData logs a warning the first time such a payload is read, and
+ * toString names the tag and the payload class without printing the payload itself.
  */
 package com.lanvovo.dashi.livestream.model;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.List;
+import java.util.Map;
+import java.util.logging.Logger;
 
 public class IMCustomInfoWrapper<T> implements Serializable {
 
@@ -22,6 +26,10 @@
      * runtime object in data is itself serializable.
      */
     private static final long serialVersionUID = -1987095715349330657L;
+    /**
+     * Receives the warning about payloads that were parsed without their model type.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IMCustomInfoWrapper.class.getName());
     /**
      * Each constant is a literal tag string. String equality on these is exact and case-sensitive,
      * so a tag of "Text" does not equal TYPE_TEXT. Several names further down drop the TYPE_
@@ -154,13 +162,27 @@
     @SerializedName("data")
     @Expose
     private T data;
-
+    /**
+     * True once the warning about the current payload has been logged, so that repeated reads stay
+     * quiet. It is transient to keep it out of the JSON and out of the Java serialized form.
+     */
+    private transient boolean untypedPayloadLogged;
+
+    /**
+     * Returns the payload as it is. If it holds generic maps where a model class was probably
+     * meant, a warning with the message tag is logged once per payload.
+     */
     public T getData() {
+        if (!untypedPayloadLogged && isUntypedPayload()) {
+            untypedPayloadLogged = true;
+            LOGGER.warning("Payload holds generic maps, check the type given to Gson: " + this);
+        }
         return data;
     }
 
     public void setData(T data) {
         this.data = data;
+        this.untypedPayloadLogged = false;
     }
 
     public String getType() {
@@ -169,6 +191,38 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Text for log output. It gives only the class of the payload, because the payload itself may
+     * carry what users wrote.
+     */
+    @Override
+    public String toString() {
+        return "IMCustomInfoWrapper{type=" + type + ", data=" + describePayload() + "}";
+    }
+
+    private String describePayload() {
+        if (data == null) {
+            return "null";
+        }
+        String className = data.getClass().getName();
+        return isUntypedPayload() ? className + " (untyped)" : className;
+    }
+
+    /**
+     * Recognizes what Gson builds when T is unknown: a map for an object body, or a list of maps
+     * for an array of objects.
+     */
+    private boolean isUntypedPayload() {
+        if (data instanceof Map) {
+            return true;
+        }
+        if (data instanceof List) {
+            List<?> items = (List<?>) data;
+            return !items.isEmpty() && items.get(0) instanceof Map;
+        }
+        return false;
     }
 
     /**
